The learn, slideshow and image viewer tests stop short of what they describe. A sensory name that vanishes almost at once passes, and so does a slideshow that moves on before its sound has ended. Zoom is tried only on the second slide, and the viewer is never opened from that launch. Nothing opens a slideshow whose launch turns the controls off, and the viewer is only tried on a blue background. We want these cases pinned, with every present check kept, so that a regression between the start and end of a journey is caught.

The tests in this class check where each journey starts and where it ends, and say little about what lies between or just beyond. The comments promise more than the assertions hold the screens to: a name shown for two seconds, a slide that moves on when its sound ends, a picture shown on its own colour. I want the assertions to match those promises without giving up any check that is there today.

The sensory row is the simplest case. The test taps it, sees the name, advances the main looper by 2000 ms and expects the name to be gone. If the name hid itself after 100 ms, it would still be gone at 2000 ms and the test would pass. Splitting the wait into two steps of 1000 ms, with an existence check between them, closes that. A name that hides at 100 ms then fails at the halfway check, while one that hides at 2000 ms passes both, because the total advance is unchanged.

Play has the same weakness. After the tap the player must be started on the right sound, then 1100 ms pass and the second slide is expected. A screen that moves on the moment the sound starts satisfies all of that. I will stop at 500 ms, require the first slide and a player still in the started state, and then advance another 600 ms. The sum is still 1100 ms, past the 1000 ms duration the media info provider reports.

The halfway stop also needs the 500 ms on the Compose test clock that the end of the wait already uses. Without it, a premature move might not have reached the UI yet and the check could pass for the wrong reason. The clock step comes before the halfway assertion and again before the final one. It should not end the sound itself, since completion is described here as main-looper work.

Launches are the next gap. The learn test reads the tool's title, slides and showControls extra, but does not check which activity the tool opens; only the guide gets that check. I will make the same class assertion for the tool. For the guide I will assert that showControls is not off, reading it with a default of true so that a launch that leaves the extra out is accepted as well. That makes the tool and guide launches distinguishable by more than their slides.

An extra is only half of the contract, though. The tool's launch carries showControls as false, and nothing opens a slideshow with that value to see what it does. A new test takes the ordinary guide Intent, sets the extra to false and expects the title and the first slide's text with no Previous Slide, Play or Next Slide node. I infer from the extra's name and those descriptions that these three are the controls it governs; that is probably right but should be checked against the screen.

The choice of slides matters there. A one-slide presentation, like the tool's own, could lack a next button simply because there is nowhere to go. The guide has a second slide and a sound on the first, and the existing journey already presses Next Slide and Play on that same first slide. If the extra were ignored, those buttons would be there and the test would fail, so absence really does mean hidden.

Two more tests want that guide, so its construction moves into one private helper that builds the bare caller, calls the start helper and returns the Intent the caller started. The arguments are the same as today: the title Guide, slide One with its picture and the fanfare, slide Two with only a picture. I keep going through the start helper rather than assembling an Intent by hand, because otherwise the tests would stop covering what that helper writes.

Zoom is pressed only while the second slide is up. A button tied to that one picture would pass: it would send learn_brushing_2, and learn_brushing_2 is what the test expects. Pressing zoom on the first slide, in its own test, expects learn_brushing_1 instead, so the same faulty button sends the wrong id and fails. Between the two tests, the launch has to follow the slide on show.

I considered pressing zoom on the first slide inside the existing slideshow journey. That press scrolls to the button first, and I would rather not have a scroll sit in front of the Next Slide, Previous Slide and Play taps, which do no scrolling of their own. A separate test leaves that journey's order as it is. Both tests find the button through one shared matcher, clickable with no content description, so the reasoning behind it is written once.

The zoom test then goes one step further and opens the image viewer from the very Intent the slideshow started. Today the class name and the picture id are read and the Intent is dropped, so a launch missing something else the viewer needs would go unnoticed. I only ask for the Zoom In and Zoom Out buttons there, because I do not know which description the slideshow passes for the picture. This runs two screens one after the other in a single test, which probably suits runActivity but has to be confirmed.

The viewer test counts pixels that are not blue, and blue is the only background it asks for. A viewer that ignores its argument and always paints blue therefore passes. With magenta requested, such a viewer would have every captured pixel counted as picture: for a capture of 5000 pixels with no magenta in it, the count is 5000 before zooming and 5000 after, and 5000 is not in 1 until 5000, so it fails. A viewer that honours the colour counts only the picture, as it does for blue.

To get both colours I will move the body into a private check that takes the background, and have two tests call it, one with blue under the existing name and one with magenta. A loop over colours in one test would also work, but a failure would not say which colour broke. Magenta is a colour the toothbrush picture probably does not contain in its pure form, so it should not skew the count. The comparison of the three counts stays as it is.

The opening comment also needs care. It says the other two tests build their screens from exactly the Intent the start helper makes, which stops being true once there are more tests, one of which sets an extra and one of which reuses a launch from another screen. I will restate it to cover those and the halfway waits. Nothing outside the tests changes, and the existing test names stay the same.

@@ -1,15 +1,18 @@
 /*
  * Drives three screens end to end through runActivity: a learn topic inside MainActivity, the
  * slideshow presentation and the image viewer. The first test reaches its screen by tapping from
- * the bottom bar. The other two build a bare caller activity, call the screen's start helper on
- * it, and hand the Intent that caller started to runActivity, so each screen is built from exactly
- * the Intent its helper makes. Launches made by a screen are read back from Robolectric's
- * started-activity queue. idle(millis) advances the main looper so timed work, such as a delayed
- * hide or a sound's completion, runs before the next assertion.
+ * the bottom bar. The others build a bare caller activity, call the screen's start helper on it,
+ * and hand the Intent that caller started to runActivity, so each screen is built from the Intent
+ * its helper makes. One test first sets showControls to false on that Intent, as a tool's launch
+ * has it, and one opens the image viewer from the launch that the slideshow's zoom button made.
+ * Launches made by a screen are read back from Robolectric's started-activity queue. idle(millis)
+ * advances the main looper so timed work, such as a delayed hide or a sound's completion, runs
+ * before the next assertion, or only part of the way, to check what shows in between.
  */
 package com.norradex.deltadental
 
 import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toPixelMap
@@ -62,14 +65,17 @@
         onNodeWithContentDescription("Bright Lights: 7 out of 10.").performScrollTo().performClick()
         idle()
         onNodeWithText("Bright Lights: 7 out of 10").assertExists()
-        // Advancing the main looper by 2000 ms must remove the name shown by the tap.
-        idle(2000)
+        // Half of the name's 2000 ms must leave it up, and the other half must remove it.
+        idle(1000)
+        onNodeWithText("Bright Lights: 7 out of 10").assertExists()
+        idle(1000)
         onNodeWithText("Bright Lights: 7 out of 10").assertDoesNotExist()
         onNodeWithContentDescription("Mirror, tap for more info.").performScrollTo().performClick()
         // nextStartedActivity removes the launch it returns, so each call yields the next one. The
         // tool opens a one-slide presentation made from its info and the dental tools icon. The
         // default of true in the read makes a missing showControls extra fail the check.
         var started = shadowOf(activity).nextStartedActivity
+        assertEquals(SlideshowPresentationActivity::class.java.name, started.component!!.className)
         assertEquals("Mirror", started.getStringExtra("title"))
         assertEquals(arrayListOf(SlideshowPresentationSlide(item.tools[0].info, R.drawable.ic_dental_tools)), started.getSerializableExtra("slides"))
         assertFalse(started.getBooleanExtra("showControls", true))
@@ -79,24 +85,35 @@
         // The guide's slides must equal the topic's slide list as read back from the serializable
         // extra.
         assertEquals(item.slides, started.getSerializableExtra("slides"))
-    }
-
-    // J4: next/previous move between slides; Play plays the slide's sound and moves on when it ends;
-    // the zoom button opens the picture in the image viewer.
-    @Test
-    fun slideshowMovesPlaysAndZooms() {
-        // A plain Activity launches the slideshow, and its started Intent becomes the Intent
-        // runActivity builds the presentation from.
+        // Unlike a tool, the guide must not turn its controls off. The default of true accepts a
+        // launch that leaves the extra out.
+        assertTrue(started.getBooleanExtra("showControls", true))
+    }
+
+    // onNode fails unless exactly one node matches. The arrows and Play all carry content
+    // descriptions, so the only clickable node without one is the slideshow's zoom button.
+    private val zoomButton = hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)
+
+    // A plain Activity launches a two-slide guide, and its started Intent becomes the Intent
+    // runActivity builds the presentation from. Only the first slide has a sound.
+    private fun guideIntent(): Intent {
         val caller = Robolectric.setupActivity(Activity::class.java)
         startSlideshowPresentationActivity(caller, "Guide", arrayListOf(
             SlideshowPresentationSlide("One", R.drawable.learn_brushing_1, R.raw.sfx_fanfare),
             SlideshowPresentationSlide("Two", R.drawable.learn_brushing_2)))
+        return shadowOf(caller).nextStartedActivity
+    }
+
+    // J4: next/previous move between slides; Play plays the slide's sound and moves on when it ends,
+    // not before; the zoom button opens the picture in the image viewer.
+    @Test
+    fun slideshowMovesPlaysAndZooms() {
         var player: ShadowMediaPlayer? = null
         // These are set before the activity exists, so every MediaPlayer it creates reports a 1000
         // ms duration with no preparation delay, and its shadow is captured in player.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
-        runActivity(SlideshowPresentationActivity::class.java, shadowOf(caller).nextStartedActivity) { activity ->
+        runActivity(SlideshowPresentationActivity::class.java, guideIntent()) { activity ->
             onNodeWithText("Guide").assertExists()
             // Checks that only the current slide is composed: one text is present and the other is
             // absent.
@@ -116,14 +133,18 @@
             // Play must start a player on the first slide's sound resource.
             assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
             assertEquals(R.raw.sfx_fanfare, player!!.sourceResId)
-            // 1100 ms of main-looper time takes the 1000 ms sound past its end. The extra 500 ms
-            // on the Compose test clock lets the UI catch up before the second slide is expected.
-            idle(1100)
+            // Halfway through the 1000 ms sound the first slide must still be up. The extra 500 ms
+            // on the Compose test clock lets the UI catch up, so that an early move would show.
+            idle(500)
+            mainClock.advanceTimeBy(500)
+            shows("One", "Two")
+            assertEquals(ShadowMediaPlayer.State.STARTED, player!!.state)
+            // Another 600 ms of main-looper time takes the sound past its end. The UI gets the
+            // same time to catch up before the second slide is expected.
+            idle(600)
             mainClock.advanceTimeBy(500)
             shows("Two", "One")
-            // onNode fails unless exactly one node matches. The arrows and Play all carry content
-            // descriptions, so the only clickable node without one is the zoom button.
-            onNode(hasClickAction() and SemanticsMatcher.keyNotDefined(SemanticsProperties.ContentDescription)).performScrollTo().performClick()
+            onNode(zoomButton).performScrollTo().performClick()
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(ImageActivity::class.java.name, started.component!!.className)
             // The default of 0 makes a missing resId extra fail, because it never equals a
@@ -132,14 +153,50 @@
         }
     }
 
+    // J3, J4: a slideshow launched with showControls false, as a tool's is, shows its title and
+    // slide without the arrows and Play.
+    @Test
+    fun slideshowHidesItsControlsWhenTold() {
+        // The guide has a second slide and a sound on its first, so Next Slide and Play would be
+        // there if the extra were ignored.
+        runActivity(SlideshowPresentationActivity::class.java, guideIntent().putExtra("showControls", false)) {
+            onNodeWithText("Guide").assertExists()
+            onNodeWithText("One").assertExists()
+            listOf("Previous Slide", "Play", "Next Slide").forEach { onNodeWithContentDescription(it).assertDoesNotExist() }
+        }
+    }
+
+    // J4, J5: zooming on the first slide launches the viewer with that slide's picture, and the
+    // viewer opens from that very launch.
+    @Test
+    fun slideshowZoomOpensTheViewer() {
+        var viewer: Intent? = null
+        runActivity(SlideshowPresentationActivity::class.java, guideIntent()) { activity ->
+            onNode(zoomButton).performScrollTo().performClick()
+            viewer = shadowOf(activity).nextStartedActivity
+        }
+        assertEquals(ImageActivity::class.java.name, viewer!!.component!!.className)
+        assertEquals(R.drawable.learn_brushing_1, viewer!!.getIntExtra("resId", 0))
+        runActivity(ImageActivity::class.java, viewer!!) {
+            onNodeWithContentDescription("Zoom In").assertExists()
+            onNodeWithContentDescription("Zoom Out").assertExists()
+        }
+    }
+
     // J5: the image viewer shows the picture with its description on its colour and zooms in and out.
     @Test
-    fun imageViewerShowsAndZooms() {
+    fun imageViewerShowsAndZooms() = assertViewerZooms(Color.Blue)
+
+    // J5: a second colour, so that a viewer with a fixed background cannot pass both tests.
+    @Test
+    fun imageViewerUsesTheColourItIsGiven() = assertViewerZooms(Color.Magenta)
+
+    private fun assertViewerZooms(background: Color) {
         val caller = Robolectric.setupActivity(Activity::class.java)
-        startImageActivity(caller, R.drawable.bg_toothbrushes, Color.Blue, "Toothbrushes")
+        startImageActivity(caller, R.drawable.bg_toothbrushes, background, "Toothbrushes")
         runActivity(ImageActivity::class.java, shadowOf(caller).nextStartedActivity) {
-            // Pixels of the picture, apart from its blue background.
-            fun shown() = onNodeWithContentDescription("Toothbrushes").captureToImage().toPixelMap().buffer.count { it != Color.Blue.toArgb() }
+            // Pixels of the picture, apart from the background it was given.
+            fun shown() = onNodeWithContentDescription("Toothbrushes").captureToImage().toPixelMap().buffer.count { it != background.toArgb() }
             val before = shown()
             onNodeWithContentDescription("Zoom In").performClick()
             idle()
